The claim tests leave several paths the plugin offers unchecked. A grant with an explicit hour count is never tried; only the 12h default is. Revoke is only run without a type, so nothing shows that a typed revoke leaves the player's other grants alone. The taken-slot guard is only checked before a restart, and the last claim is never spent after one. Nothing checks that a used-up grant no longer triggers the join reminder, or that the reminder comes once per join. Cover these cases so that a regression in any of them fails the suite.

The class drives a test server with scripted commands and checks the chat replies against rows in claim_grants, claim_taken and claim_logs. The first test, grantRevokeAndQuery, states in its comment that a grant without hours runs 12h. It then revokes without a type, and its comment says this removes "Steve's one grant". So the command probably takes an optional hour count after the claim count, and revoke probably takes an optional type. The suite only exercises the defaults. A broken hour argument, or a typed revoke that wipes every grant, would pass unnoticed.

I want a separate test for the explicit forms rather than more lines in the first test. The first test's final DB check is a global count of zero, and it reads best as the default path. The new test starts with one inventory item and one ender chest item. It grants "inv 2 24" and expects the console line "Gave Steve 2 Inventory claims for 24h (left: 2, until ". With the present default this would read "for 12h". I also assert that no "claims for 12h" appears for that grant. The second grant is "end 1" and keeps the default, so it should read "Gave Steve 1 Ender Chest claims for 12h (left: 1, until ".

Because a grant to an online player opens the claim view at once, I close the view between grants. I also look once after the ender grant so the "Claim - Ender Chest" title is pinned. The display name "Ender Chest" is the one the log lines in the third test already use.

For the DB side I need a query that works whether a spent or revoked grant row stays with remaining 0 or is deleted. The existing REMAINING constant reads the remaining column directly. If the row is gone, it yields nothing to compare. I therefore add a second constant that counts Steve's rows of a given type with remaining above zero. After the two grants I expect 1 usable inventory row and 1 usable enderchest row. The type strings "inventory" and "enderchest" follow what REMAINING and snapshotId are already passed, so grant_type probably stores the same words.

Then "seekclaim revoke Steve end" should print "Removed 1 claims of Steve." That is the same text the untyped revoke gives for one row. "seekclaim query Steve" should still list "Steve Inventory: 2/2, by CONSOLE, until " on the console. That is the line Alex sees in the first test, so the console probably gets the same format. It should no longer list an Ender Chest entry. In the database, the usable enderchest count drops to 0, and REMAINING for inventory stays at 2.

The second test proves that taken slots survive a restart, but only by looking at the gray "Taken" pane. A view could draw the pane correctly while its click handler lets the slot be taken again, since the handler would read the same claim_taken row through a different path. So after the restart I click slot 0 with shift-left again and expect "You already took this item.". Then I shift-left click slot 1 to take the gold. That spends the last claim, which should print "Took GOLD_INGOT x3." and, as the third test shows for two takes, "No claims left, closing.".

The DB must then show no usable inventory grant. I use the new count rather than REMAINING, for the reason above. It must also show two claim_taken rows for this snapshot, slots 0 and 1. Under the present lines the test ends after the look, with one claim left and one taken row. With the new lines it ends with zero usable claims and two taken rows. The repeat click on slot 0 must not touch either number, which the exact counts pin down.

The existing join reminder test covers a grant that is still fully usable. It has two gaps. First, it does not check that the reminder is sent once per join rather than on every later tick. A second "wait 60" with no reminder in its output covers that, without another join.

Second, the word "usable" in both the reminder and the query reply "No usable claims." implies that a grant with nothing left should be skipped. No test reaches that state. The new test grants a single claim, takes the only item, and expects "No claims left, closing.". It then has Steve quit, join again and wait 60 ticks. It asserts that neither "You have claims to use" nor "Open the claim menu" appears, and that a console "seekclaim query" answers "No usable claims.". Today nothing in the suite would catch a reminder sent for an exhausted grant.

I considered folding the exhausted case into the existing reminder test by having Steve take items there. That grant holds 3 claims against a one-item snapshot, so it can never be spent down there. A separate small test is clearer than reshaping that one. I also keep Alex out of the new test. The existing test already shows that a player without grants gets no message.

Some edge cases shape the assertions. Grant replies contain an "until" timestamp that changes from run to run, so every check stops at "until " as the existing ones do. For the exhausted grant I do not assert what the query prints per player. I only assert the global "No usable claims." line that the first test already relies on after a revoke. The repeat-reminder check is a negative substring check over a quiet wait, so it cannot clash with other output.

None of this changes what the existing assertions check; every current check stays as written. The only shared addition is the new constant, which the new assertions in three tests use. The comment on the restart section gets a continuation describing the new clicks, so no existing comment becomes false.

@@ -14,6 +14,7 @@
 
 class ClaimTest extends ServerTest {
     private static final String REMAINING = "SELECT remaining FROM claim_grants WHERE player_name = 'Steve' AND grant_type = ?";
+    private static final String USABLE = "SELECT COUNT(*) FROM claim_grants WHERE player_name = 'Steve' AND grant_type = ? AND remaining > 0";
 
     @Test
     void grantRevokeAndQuery() throws Exception {
@@ -36,6 +37,29 @@
         assertTrue(out.contains("[console] Removed 1 claims of Steve."), out);
         assertTrue(out.contains("[console] No usable claims."), out);
         assertEquals(0, sql("SELECT COUNT(*) FROM claim_grants"));
+    }
+
+    @Test
+    void grantWithHoursAndRevokeByType() throws Exception {
+        startWithSnapshots("@Steve join", "@Steve give 0 DIAMOND 5", "@Steve ender 0 EMERALD 2");
+        // An explicit hour count replaces the 12h default. Each grant opens its claim view, so it
+        // is closed before the next one.
+        String out = run("seekclaim grant Steve inv 2 24", "@Steve close", "seekclaim grant Steve end 1",
+                "@Steve look", "@Steve close");
+        assertTrue(out.contains("[console] Gave Steve 2 Inventory claims for 24h (left: 2, until "), out);
+        assertFalse(out.contains("Inventory claims for 12h"), out);
+        assertTrue(out.contains("[console] Gave Steve 1 Ender Chest claims for 12h (left: 1, until "), out);
+        assertTrue(out.contains("[Steve look] Claim - Ender Chest"), out);
+        await(1, USABLE, "inventory");
+        await(1, USABLE, "enderchest");
+
+        // Revoke with a type removes only the grant of that type; the inventory one stays usable.
+        out = run("seekclaim revoke Steve end", "seekclaim query Steve");
+        assertTrue(out.contains("[console] Removed 1 claims of Steve."), out);
+        assertTrue(out.contains("[console] Steve Inventory: 2/2, by CONSOLE, until "), out);
+        assertFalse(out.contains("Steve Ender Chest: "), out);
+        await(0, USABLE, "enderchest");
+        await(2, REMAINING, "inventory");
     }
 
     @Test
@@ -69,6 +93,15 @@
         assertTrue(out.contains("[Steve] Claims left: 1. This snapshot has 2 items."), out);
         assertTrue(out.contains("[Steve look] 0: GRAY_STAINED_GLASS_PANE x1 \"Taken\""), out);
         assertTrue(out.contains("[Steve look] 1: GOLD_INGOT x3"), out);
+
+        // The taken slot is still refused at no cost after the restart, and taking the gold spends
+        // the last claim, which closes the view.
+        out = run("@Steve click 0 SHIFT_LEFT", "@Steve click 1 SHIFT_LEFT");
+        assertTrue(out.contains("[Steve] You already took this item."), out);
+        assertTrue(out.contains("[Steve] Took GOLD_INGOT x3."), out);
+        assertTrue(out.contains("[Steve] No claims left, closing."), out);
+        await(0, USABLE, "inventory");
+        await(2, "SELECT COUNT(*) FROM claim_taken WHERE player_name = 'Steve' AND snapshot_id = ?", id);
     }
 
     @Test
@@ -114,5 +147,26 @@
         assertTrue(out.contains("[Steve] You have claims to use: Inventory 3"), out);
         assertTrue(out.contains("[Steve] Open the claim menu: [Open] (/seekclaim open inv)"), out);
         assertFalse(out.contains("[Alex]"), out);
+
+        // The reminder comes once per join, not again while Steve stays online.
+        out = run("wait 60");
+        assertFalse(out.contains("You have claims to use"), out);
+    }
+
+    @Test
+    void noJoinReminderOnceGrantsAreUsedUp() throws Exception {
+        startWithSnapshots("@Steve join", "@Steve give 0 DIAMOND 1");
+        long id = snapshotId("Steve", "inventory");
+        // Spending the only claim leaves nothing usable, so rejoining brings no reminder and the
+        // query finds no usable claims.
+        String out = run("seekclaim grant Steve inv 1", "@Steve close", "@Steve /seekclaim open inv " + id,
+                "@Steve click 0 SHIFT_LEFT");
+        assertTrue(out.contains("[Steve] No claims left, closing."), out);
+        await(0, USABLE, "inventory");
+
+        out = run("@Steve quit", "@Steve join", "wait 60", "seekclaim query");
+        assertFalse(out.contains("[Steve] You have claims to use"), out);
+        assertFalse(out.contains("Open the claim menu"), out);
+        assertTrue(out.contains("[console] No usable claims."), out);
     }
 }
